The hot word test in the search screen suite opens a complete new search screen for every word it taps, and waits for the hot words to load each time. The cost grows with the length of the hot word list, although the words are the same kind of entry on the same screen. Make the test pay for the search screen once for all taps, with the saved city still in effect. Every word must still be tapped and must still find a job, and the test should also confirm that a tap starts just one search.

The expensive part of this test is its loop. For each index it builds a new SearchStyle, runs its setup, waits through hotWords until the container has children, taps one child and discards the screen. One more SearchStyle is built before the loop, for the blank keyword check and the count. With n hot words that makes n + 1 search screens and n + 1 waits, and only one tap comes out of each screen in the loop.

The comment in the loop gives the reason: a fresh screen means getNextStartedActivity sees only the search started by the current tap. That isolation is already available without a new screen. getNextStartedActivity removes the intent it returns, so reading it once after every tap leaves nothing behind for the next word, provided a tap starts exactly one activity. I can assert that condition directly instead of buying it with a rebuild.

One rebuild has to stay. The first screen exists before saveSelectedCityId("175") is called, and the present comment says the saved city applies to the screens built in the loop. So I build a second SearchStyle right after the city is saved and use that one for all taps. Reusing the first screen would save one more setup, but it could leave the searches running without the city, and then the wait for at least one job might test something else.

The second point is what a long-lived screen does to the word views. Today a container is used for a single tap, so it does not matter what the screen does to it afterwards. With one screen, a tap could lead SearchStyle to refill the container, and getChildAt(i) would then point into a different set of children. I let hotWords return a list copied from the container as soon as the wait ends. The loop walks that list, so its indices keep meaning the same views.

For the same reason I read the word's text once, before the tap, and use that string for both later comparisons. The present code reads it from the view after the tap, and again after the results screen has loaded. Reading it first is slightly stricter: the search must carry the word as it was displayed when tapped. For a word that reads Java工程师, text is that string, the started search must have it as its name, and the check for job 124 applies exactly as it does now.

Take a list of three words as an example. The present lines set up four SearchStyle screens and wait four times for words: once for the count, then once for each of the indices 0, 1 and 2. The new lines set up two screens and wait twice, and the number stays at two if the list grows to thirty. Three SearchResultActivity screens are opened either way, because every word has to prove on its own that it finds a job.

I also considered tapping all the words first, collecting the intents and opening the results afterwards. That would keep the taps together, but it changes the order of events: each results screen would open after the last word had been searched, and if a search leaves anything in preferences, every results screen would see the state of the last one. Keeping tap and results interleaved preserves the present sequence for each word. Sharing or skipping results screens is out of the question, since that would weaken the check the test is named for.

The loop bound remains the count taken from the first screen. If the second screen displayed fewer words, words.get(i) would fail with an index error, where today a null child would fail on its first use, so a shrinking list still breaks the test. I do not compare the two sizes for equality, because the current test does not demand it and the saved city could conceivably affect the list.

What I need to confirm by running the test is that SearchStyle accepts several taps in its lifetime. A search may well finish the screen, but performClick calls the listener of a view regardless, and startActivity is still recorded, so that should be harmless. A guard in the screen against rapid repeated taps would be a problem; it would show up at once as a missing intent on the second word, not as a silent pass.

The new assertion pins down what the reuse depends on: after the search intent is taken, a second getNextStartedActivity must return null. A tap that launched two activities would then fail at the word that caused it, instead of confusing the next one. The class comment also needs adjusting, since it says that hotWords returns its container, and the same goes for the method's own description, which speaks of the count being read from that container.

@@ -4,7 +4,8 @@
  * SearchTypeSelectionActivity picker. Most tests tap an entry and read the SearchParamer from the
  * next started intent through searched, which also asserts that the intent targets
  * SearchResultActivity. Lists filled after creation are awaited with TestSupport.waitUntil, and
- * hotWords returns its container only once at least one word view exists.
+ * hotWords returns the word views only once at least one exists. Setting up a screen is the slow
+ * part here, so the hot word test taps all its words on a single SearchStyle.
  */
 package com.norronix.activity.search;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** J10: hot words (SearchStyle) that each find a job, hot searches, hot position types, and the job-type picker. */
@@ -56,39 +59,47 @@
 	}
 
 	/**
-	 * Returns the word container once it has children; the count read from it bounds the loop in
-	 * the first test.
+	 * Returns the word views in their shown order, once the container has any. The list is a copy,
+	 * so its indices stay valid while the words are tapped, even if the screen refills the
+	 * container.
 	 */
-	private static ViewGroup hotWords(SearchStyle style) {
-		final ViewGroup words = (ViewGroup) style.findViewById(R.id.item_asfv);
+	private static List<TextView> hotWords(SearchStyle style) {
+		final ViewGroup container = (ViewGroup) style.findViewById(R.id.item_asfv);
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return words.getChildCount() > 0;
+				return container.getChildCount() > 0;
 			}
 		});
+		List<TextView> words = new ArrayList<TextView>();
+		for (int i = 0; i < container.getChildCount(); i++)
+			words.add((TextView) container.getChildAt(i));
 		return words;
 	}
 
 	@Test
 	public void everyTappedHotWordFindsAJobAndABlankKeywordIsRefused() {
 		SearchStyle style = Robolectric.buildActivity(SearchStyle.class).setup().get();
-		int count = hotWords(style).getChildCount();
+		int count = hotWords(style).size();
 		((EditText) style.findViewById(R.id.search_content)).setText("  ");
 		style.findViewById(R.id.search_btn_text).performClick();
 		assertNull(shadowOf(style).getNextStartedActivity());
 		assertFalse(style.isFinishing());
-		// The saved city id applies to the SearchStyle screens built in the loop below.
+		// The saved city id applies to SearchStyle screens built after it, so one more is built
+		// here; it serves every tap below.
 		style.saveSelectedCityId("175");
+		style = Robolectric.buildActivity(SearchStyle.class).setup().get();
+		List<TextView> words = hotWords(style);
 
 		for (int i = 0; i < count; i++) {
-			// A fresh screen for each word, so getNextStartedActivity sees only the search started
-			// by this tap.
-			style = Robolectric.buildActivity(SearchStyle.class).setup().get();
-			TextView word = (TextView) hotWords(style).getChildAt(i);
+			TextView word = words.get(i);
+			String text = word.getText().toString();
 			word.performClick();
+			// getNextStartedActivity removes the intent it returns. With exactly one per tap,
+			// nothing is left over for the next word on the same screen.
 			Intent intent = shadowOf(style).getNextStartedActivity();
-			assertEquals(word.getText().toString(), searched(intent).getName());
+			assertNull(shadowOf(style).getNextStartedActivity());
+			assertEquals(text, searched(intent).getName());
 			// Searches started from a hot word carry IS_STYLE_SEARCH set to true.
 			assertTrue(intent.getBooleanExtra(SearchResultActivity.IS_STYLE_SEARCH, false));
 			SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
@@ -103,7 +114,7 @@
 					return jobs.getCount() > 0;
 				}
 			});
-			if (word.getText().toString().equals("Java工程师")) // 襄阳's Java软件工程师, found by its function
+			if (text.equals("Java工程师")) // 襄阳's Java软件工程师, found by its function
 				assertEquals("124", jobs.getJobList().get(0).getId());
 		}
 	}
